SPECIAL_SYMBOLS is one long flat list. Alchemical signs, shapes, planets, arrows, crosses, runes and Tibetan signs follow each other with nothing in the code to tell where one kind ends. A screen that offers these symbols can therefore only show them in a single run, and typing "snow" or "rune" cannot find anything.

We want the symbols available by kind, each kind with a readable heading. It should also be possible to find kinds by a typed word, and to tell which kind a given symbol belongs to. SPECIAL_SYMBOLS must keep its exact contents and order.

SPECIAL_SYMBOLS is a single listOf call whose entries are bare strings. The order is clearly deliberate: "⋘" opens a run of shapes, "☿" opens the planets, "⇴" opens the arrows and "ᚠ" opens the runes. That structure exists only in the eye of whoever reads the source, because the value itself is a List<String> with no markers in it. Code that wants headings or tabs would have to hard-code index ranges, and those would break silently as soon as somebody inserts a symbol.

Searching has the same cause. The only text attached to an entry is the symbol itself, so filtering the list with contains("snow") yields an empty list even though "❅" and "❆" are both there. The missing information is what each run is about. It belongs next to the symbols, because this object is where they are maintained.

The main constraint is that SPECIAL_SYMBOLS must not change. Some code probably shows it by position, and text that users have written may contain these exact strings. So I keep every entry as it is, in the same order, and only cut the list at the points where the kind changes. Each stretch becomes a private list, and SPECIAL_SYMBOLS becomes the concatenation of the stretches. Its declared type stays List<String>.

That rule decides some group boundaries that I would otherwise draw differently. The snowflake "❅" occurs twice, once shortly before "⋆" and "≛", and again between "☼" and "❆" just before "☥". Removing one occurrence would shift every later index, so both stay. The first falls into the flowers group and the second into the group with music and weather. A symbol can therefore appear under two headings, which is harmless for browsing but matters for lookup.

I considered a second, independent structure beside the flat list, such as a map written out in full. It would repeat every symbol, and the two copies would drift apart with the first addition to only one of them. Deriving the flat list from the groups leaves one place to maintain. A new symbol goes into one private list and then shows up both under its heading and in SPECIAL_SYMBOLS.

For the kinds themselves I use an enum, SymbolCategory, with a title for display and some keywords for search. Plain string keys would follow ritualCategories, which the ritual entry screen already passes to a selector titled "Category". But those keys double as labels and depend on exact spelling. An enum gives callers a checked value, and its titles can still be mapped to a list of strings for a selector of the same sort.

The tempting next step is to pass each symbol list to its enum constructor. I avoid that because of initialisation order. The enum would then read private properties of Constants, while Constants would read the enum to build its flat list. If the enum happened to be touched first, its initialiser would start Constants, which would then ask for enum values that are not ready yet. With only strings in the enum, the dependency runs one way, from Constants to SymbolCategory.

Within Constants the order of declarations matters as well, since properties of an object are initialised from top to bottom. The private lists come first, then symbolsByCategory, then SPECIAL_SYMBOLS. If SPECIAL_SYMBOLS stayed above the map, it would not compile, because the map would not be initialised at that point. mapOf keeps insertion order, so calling flatten on the map's values gives the groups in the order in which the map names them, and that order is the present one.

Search works on the categories and not on single symbols. Naming every symbol would be a much larger job, and many of the ornaments have no name that a user would type. matches trims the query and checks whether the title or any keyword starts with it, ignoring case. Prefix matching lets "rune" find "Runes" while the user is still typing, and plural keywords cover the singular form too. Matching anywhere inside a word would produce odd hits for very short queries.

For "snow", the present code has no answer except the whole list. With the new code, findSymbolGroups("snow") returns two groups, FLOWERS and MUSIC, because both carry the keyword "snowflakes", and that is also where the two occurrences of "❅" sit. Similarly, "star" returns SHAPES, STARS and FLOWERS, since a few stars live outside the group named after them. A blank query matches every title, so an empty search field shows all groups, and a word that matches nothing gives an empty map.

categoryOfSymbol answers the opposite question, for example so that a screen can open at the group of a symbol already chosen. For "☥" it returns CROSSES, for "☿" it returns PLANETS, and for the letter "x" it returns null. For "❅" it returns FLOWERS, because the entries are walked in map order and the first match wins. I state that rule in the comment, since a caller could otherwise expect the later group.

Two entries carry a space of their own: the filled down-pointing triangle ends with one and a single rune begins with one. I leave them alone because SPECIAL_SYMBOLS must stay as it is, but categoryOfSymbol trims both sides before it compares, so a symbol is found with or without the space. Trimming does not remove a variation selector. The Venus sign is stored as "♀\uFE0E", so a bare "♀" gives null, and I accept that because the two strings differ.

The header comment needs attention too. It speaks of two enums and one helper and says that only lists are built, and all of that stops being accurate. I bring it in line with the three enums, the lookups and the map. The constants for preferences, arguments and collections have no part in this, and getJsonStringFromAssets, which several screens and the boot service call for their asset files, keeps its behaviour.

The most valuable test compares SPECIAL_SYMBOLS with a literal copy of today's list, element by element, including the repeated snowflakes and the two entries with spaces. A second test should check that the keys of symbolsByCategory equal SymbolCategory.values() in order, because mapOf does not force a new category to be entered. Further cases are "snow", "STAR", a blank query and a nonsense word for the search. For the symbol lookup I would test "❅", a padded " ☿ ", the empty string and an unknown letter.

@@ -2,9 +2,11 @@
  * Gathers the fixed values the app shares into one singleton. These are keys for preferences and
  * for arguments passed between screens, collection and document names, request codes, web and mail
  * addresses, and ordered lists of tutorial images, ritual categories, ritual names and symbols.
- * Two enums name the moon phases and three stages (fingerprint, newly enrolled fingerprint,
- * password), and one helper reads an asset file as UTF-8 text. The lists are built once, when the
- * object is first used, and it holds no other state.
+ * The symbols are also grouped by category, and two lookups find a category by a typed word or by
+ * one of its symbols. Three enums name the moon phases, the symbol categories and three stages
+ * (fingerprint, newly enrolled fingerprint, password), and one helper reads an asset file as
+ * UTF-8 text. The lists and the map are built once, when the object is first used, and it holds
+ * no other state.
  */
 package com.fendezo.mooncalendar.utils
 
@@ -149,7 +151,12 @@
 
     const val NOTIFICATION_CHANNEL_NAME = "channel_active_connection"
     const val EXTRA_EVENT_NAME = "event_name"
-    val SPECIAL_SYMBOLS: List<String> = listOf(
+
+    /**
+     * Alchemical signs, with the two crescents and the circle between them. This and the lists
+     * below are joined in order to form SPECIAL_SYMBOLS, so moving an entry moves it there too.
+     */
+    private val alchemySymbols = listOf(
         "\uD83D\uDF03",
         "\uD83D\uDF01",
         "\uD83D\uDF02",
@@ -167,6 +174,13 @@
         "\uD83D\uDF4B",
         "\uD83D\uDF1F",
         "\uD83D\uDF40",
+    )
+
+    /**
+     * Geometric shapes, including two plain stars. The filled down-pointing triangle keeps its
+     * trailing space, because the text of every entry is handed out as it stands.
+     */
+    private val shapeSymbols = listOf(
         "⋘",
         "⋙",
         "⌂",
@@ -193,6 +207,13 @@
         "◍",
         "◎",
         "●",
+    )
+
+    /**
+     * Planet signs from Mercury outwards. Some end in a variation selector that asks for the
+     * plain text form of the sign instead of an emoji.
+     */
+    private val planetSymbols = listOf(
         "☿",
         "♀\uFE0E",
         "⊕",
@@ -205,6 +226,13 @@
         "⛢",
         "♆",
         "♇",
+    )
+
+    /**
+     * Decorative stars, followed by asterisks and the star-like signs that look much the same at
+     * text size.
+     */
+    private val starSymbols = listOf(
         "✦",
         "✧",
         "✩",
@@ -232,6 +260,13 @@
         "✻",
         "✼",
         "✽",
+    )
+
+    /**
+     * Flowers, florettes and snowflakes, closed by two small stars. The snowflakes ❅ and ❆ occur
+     * again in musicSymbols.
+     */
+    private val flowerSymbols = listOf(
         "✾",
         "✿",
         "❀",
@@ -246,6 +281,12 @@
         "❅",
         "⋆",
         "≛",
+    )
+
+    /**
+     * Arrows of every direction, both the straight and the curved ones.
+     */
+    private val arrowSymbols = listOf(
         "⇴",
         "⇵",
         "⇷",
@@ -267,10 +308,23 @@
         "↦",
         "↧",
         "➳",
+    )
+
+    /**
+     * The two lunar nodes, then the signs for conjunction and opposition.
+     */
+    private val aspectSymbols = listOf(
         "☊",
         "☋",
         "☌",
         "☍",
+    )
+
+    /**
+     * Musical notes, a sun and the second occurrence of the snowflakes ❅ and ❆. The repeats are
+     * kept so that the positions in SPECIAL_SYMBOLS do not shift.
+     */
+    private val musicSymbols = listOf(
         "¤",
         "♩",
         "♪",
@@ -279,6 +333,12 @@
         "☼",
         "❅",
         "❆",
+    )
+
+    /**
+     * The ankh, several forms of the cross and the double dagger.
+     */
+    private val crossSymbols = listOf(
         "☥",
         "☨",
         "☩",
@@ -287,6 +347,12 @@
         "✛",
         "✜",
         "‡",
+    )
+
+    /**
+     * Hearts, floral hearts and the few ornaments placed around them.
+     */
+    private val heartSymbols = listOf(
         "❖",
         "♡",
         "❥",
@@ -294,6 +360,13 @@
         "❧",
         "♥",
         "۵",
+    )
+
+    /**
+     * Runes in the order of their code points. One of them keeps the leading space it is written
+     * with, for the same reason as the triangle in shapeSymbols.
+     */
+    private val runeSymbols = listOf(
         "ᚠ",
         "ᚡ",
         "ᚢ",
@@ -358,6 +431,12 @@
         "ᛩ",
         "ᛪ",
         "ᛯ",
+    )
+
+    /**
+     * Signs from the Tibetan script block.
+     */
+    private val tibetanSymbols = listOf(
         "\u0F17",
         "\u0FBF",
         "࿊",
@@ -366,6 +445,122 @@
         "࿈",
         "࿄"
     )
+
+    /**
+     * Kinds of symbols, declared in the order in which they follow each other in SPECIAL_SYMBOLS.
+     * The title can serve as a heading or a selector entry; the keywords are further words under
+     * which a category can be found. The symbols themselves stay out of this enum, because reading
+     * them from Constants here would make the two initialisers depend on each other.
+     */
+    enum class SymbolCategory(val title: String, private val keywords: List<String>) {
+        ALCHEMY(
+            "Alchemy and moon",
+            listOf("moon", "lunar", "crescents", "elements")
+        ),
+        SHAPES(
+            "Shapes",
+            listOf("geometry", "triangles", "circles", "diamonds", "stars")
+        ),
+        PLANETS(
+            "Planets",
+            listOf(
+                "astrology", "mercury", "venus", "earth", "mars", "jupiter", "saturn", "uranus",
+                "neptune", "pluto"
+            )
+        ),
+        STARS(
+            "Stars and asterisks",
+            listOf("asterisks", "sparkles")
+        ),
+        FLOWERS(
+            "Flowers and snowflakes",
+            listOf("snowflakes", "winter", "florettes", "blossoms", "stars")
+        ),
+        ARROWS(
+            "Arrows",
+            listOf("directions", "pointers")
+        ),
+        ASPECTS(
+            "Nodes and aspects",
+            listOf("aspects", "astrology", "conjunction", "opposition")
+        ),
+        MUSIC(
+            "Music and weather",
+            listOf("notes", "weather", "sun", "snowflakes", "winter")
+        ),
+        CROSSES(
+            "Crosses",
+            listOf("ankh", "daggers")
+        ),
+        HEARTS(
+            "Hearts and ornaments",
+            listOf("ornaments", "love", "floral")
+        ),
+        RUNES(
+            "Runes",
+            listOf("futhark", "norse")
+        ),
+        TIBETAN(
+            "Tibetan signs",
+            listOf("signs", "buddhist")
+        );
+
+        /**
+         * True when the title or a keyword starts with the query. Case and surrounding spaces are
+         * ignored, and a blank query matches every category.
+         */
+        fun matches(query: String): Boolean {
+            val wanted = query.trim()
+            return title.startsWith(wanted, ignoreCase = true) ||
+                keywords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Symbols of each category. The order of the entries is the order of SPECIAL_SYMBOLS, and a
+     * new category must be added here too, or its symbols will not appear anywhere.
+     */
+    val symbolsByCategory: Map<SymbolCategory, List<String>> = mapOf(
+        SymbolCategory.ALCHEMY to alchemySymbols,
+        SymbolCategory.SHAPES to shapeSymbols,
+        SymbolCategory.PLANETS to planetSymbols,
+        SymbolCategory.STARS to starSymbols,
+        SymbolCategory.FLOWERS to flowerSymbols,
+        SymbolCategory.ARROWS to arrowSymbols,
+        SymbolCategory.ASPECTS to aspectSymbols,
+        SymbolCategory.MUSIC to musicSymbols,
+        SymbolCategory.CROSSES to crossSymbols,
+        SymbolCategory.HEARTS to heartSymbols,
+        SymbolCategory.RUNES to runeSymbols,
+        SymbolCategory.TIBETAN to tibetanSymbols
+    )
+
+    /**
+     * All symbols in one flat list, joined from the categories above. It must stay below
+     * symbolsByCategory, since the properties of an object are initialised from top to bottom.
+     */
+    val SPECIAL_SYMBOLS: List<String> = symbolsByCategory.values.flatten()
+
+    /**
+     * Returns the categories that match the typed text, with all their symbols and in the order of
+     * symbolsByCategory. A blank query returns every category; a query that matches none returns
+     * an empty map.
+     */
+    fun findSymbolGroups(query: String): Map<SymbolCategory, List<String>> {
+        return symbolsByCategory.filterKeys { it.matches(query) }
+    }
+
+    /**
+     * Returns the category that holds the symbol, or null when none does. A symbol that occurs in
+     * two categories belongs to the earlier one. Spaces around the symbol are ignored, as a few
+     * entries carry one; all other characters must match exactly.
+     */
+    fun categoryOfSymbol(symbol: String): SymbolCategory? {
+        val wanted = symbol.trim()
+        return symbolsByCategory.entries.firstOrNull { (_, symbols) ->
+            symbols.any { it.trim() == wanted }
+        }?.key
+    }
 
     /**
      * Constant names are lowercase camel case, so valueOf needs that exact form, for example
